The choice between exporting the whole table and only the selected rows is held as a bare integer, compared against two reassignable static integers. Nothing stops a third value, and such a value silently exports the selection. Each choice also has its own complete copy of the code that writes the file, so any fix to the CSV output has to be made twice. Make the choice a proper closed set of options that determines which rows are written, with a single routine producing the file. The dialog, warnings, remembered choice and file contents must stay as they are.

The export choice is an int field, exportOption, that starts at ALL, which is 0, and becomes ROWS, which is 1, when the second radio button is clicked. Both names are private static int without final, so they are variables rather than constants. The compiler accepts any int in exportOption and would equally accept an assignment to ALL itself.

The places that read the field do not agree about what an unexpected value means. The check in actionPerformed asks whether the option equals ROWS before it warns about an empty selection, while export asks whether it equals ALL and sends everything else to exportRows. With the value 2, the warning is skipped, neither radio button is preset, and the selected rows are written anyway. Nothing assigns 2 today, so this is a weakness in the representation and not a failure a user can reach.

The second cost of the integer is structural. Since it carries no meaning of its own, export has to translate it into a call, and the translation leads to two whole methods. The comment on exportRows says it gives the same output as exportAll for a different set of rows. Its body holds the header loop, the renderer lookup, the chain of component type tests, the separators and the closing code, none of which depends on which rows were asked for.

So the real difference between the two options is a list of row indices. I want the option itself to supply that list. A private enum, ExportOption, with the constants ALL and ROWS and a method rows that takes the table, says exactly this. ALL answers with every index from 0 up to the row count, and ROWS answers with getSelectedRows. The writer then asks the current option for its rows and does not need to know which option it is talking to.

A plainer enum without a method would close the set of values, but export would still have to branch and the two writers would remain. Marking the ints final would be smaller still, yet would leave the field open to any number. I could also keep one loop over all rows and skip those where isRowSelected is false. That is compact, but it asks the table a different question from the one asked today, and a table class with its own getSelectedRows could answer the two differently. Keeping getSelectedRows means the export uses the same source as the empty-selection check.

With one writer, the private dispatcher has no job left, so the surviving method takes the name export and the call in actionPerformed can stay as it is. I keep the body of exportAll and drop exportRows. In the kept body the upper bound becomes an int array and the counting loop becomes a loop over that array. The variable is still called row, so getValueAt and whatever else in the loop uses the index read it as before.

Take a table of three rows with rows 0 and 2 selected. Today, with exportOption at 1, export calls exportRows, selectedRows is {0, 2}, and two data lines come out in that order. In the new form ExportOption.ROWS returns {0, 2} and the single loop visits 0 and then 2. With the first option, today's loop runs row through 0, 1 and 2; ExportOption.ALL builds {0, 1, 2} and the loop visits the same three rows in the same order.

An empty table is worth checking too. Today getRowCount gives 0 and the counting loop does not run, so only the header line can appear. ALL builds an array of length 0 and the loop again does nothing. For ROWS with nothing selected, actionPerformed still shows its warning and returns before the file chooser opens, because that condition keeps its place and only names the option in its new form.

Timing matters slightly, since the selection is read twice: once for the warning and once when writing. I keep the second read where it is in exportRows, after the header block and inside the writer, instead of handing over the array from the first check. That way the moment at which the rows are determined does not move for either option. The comment above the check names exportRows as the second reader, so it has to name export instead.

The array for ALL is a new allocation, one int per row. For a table shown on screen that is negligible next to rendering every cell to text. It would be possible to avoid it with an iterator or a callback, but that would add machinery for no gain a user could notice, and an int array is already what getSelectedRows hands back.

The indices need care, because a sorted or filtered table has view rows that differ from model rows. getSelectedRows returns view indices, and counting up to the table's own getRowCount also gives view indices. The table's getValueAt takes the same kind, so neither option needs a conversion. That remark stands inside exportRows today, and I move it to the comment on the enum, where it becomes a condition both constants must meet.

In OptionPanel the two listeners assign the enum constants and the two setSelected calls compare against them. Comparing with == is right for enum constants, so the presets read the same as now. The field still belongs to the action instance and still starts at the option for the whole table, so a choice made in one run is there when the dialog opens again. The comments at the top of the file and on the writer mention the old methods or the old walk over every row, and they need to follow.

Callers are untouched. The report panels and dialogs that add this action to a popup menu only construct it with their table, and the constructor keeps its signature. The int constants, the field and both writers are private, so no other class can depend on them by name. As for the language level, enums and the enhanced for loop came with Java 5, as did the append calls on FileWriter that exportRows already uses, so the build should need nothing newer.

A test would best drive the writer for both options with a small table and compare whole files. I would pin three rows with rows 0 and 2 selected, once per option, with the header on and off, and an empty table exported whole. A sorted table with a selection is the case most likely to expose a mix-up of view and model indices. Since the writer is private, such a test probably has to go through reflection or a helper that answers the dialogs; checking that both options render a given row to the same line of text would then cover the merge itself.

@@ -1,8 +1,8 @@
 /*
  * Exports a JTable's contents to a semicolon-separated text file that the user chooses.
  * actionPerformed first shows an OptionPanel inside a confirm dialog. The panel's listeners write
- * the header and exportOption fields of the enclosing action, and those fields then send export to
- * exportAll or exportRows. Both writers build each cell's text by asking a renderer for a
+ * the header and exportOption fields of the enclosing action, and export then writes the rows that
+ * exportOption supplies. It builds each cell's text by asking a renderer for a
  * component and reading text back from it, so the file follows what the table displays. The
  * choices live on the action instance and carry over from one run to the next.
  */
@@ -40,11 +40,26 @@
 public class TableExportCsvAction extends SimpleAction {
 
 	/**
-	 * ALL and ROWS are the only values assigned to exportOption; export compares against ALL
-	 * alone, so any other value writes just the selected rows.
-	 */
-	private static int ALL = 0;
-	private static int ROWS = 1;
+	 * The rows that an export can write. rows returns view indices in ascending order; getValueAt
+	 * and the renderer call also take view indices, so no conversion to model indices is needed.
+	 */
+	private enum ExportOption {
+		ALL {
+			int[] rows(JTable table) {
+				int[] rows = new int[table.getRowCount()];
+				for (int row = 0; row < rows.length; row++)
+					rows[row] = row;
+				return rows;
+			}
+		},
+		ROWS {
+			int[] rows(JTable table) {
+				return table.getSelectedRows();
+			}
+		};
+
+		abstract int[] rows(JTable table);
+	}
 
 	private JTable table;
 	/**
@@ -55,7 +70,7 @@
 	/**
 	 * Kept between runs, so the dialog reopens with the option chosen last time.
 	 */
-	private int exportOption = ALL;
+	private ExportOption exportOption = ExportOption.ALL;
 
 	public TableExportCsvAction(JTable table) {
 		super(Keys.get("Exportar_a_CSV"));
@@ -72,8 +87,8 @@
 		if (r == JOptionPane.OK_OPTION) {
 
 			// The selection is checked before the file chooser opens, so the user is warned before
-			// any file is picked or created; exportRows reads the selection again when it writes.
-			if (exportOption == ROWS) {
+			// any file is picked or created; export reads the selection again when it writes.
+			if (exportOption == ExportOption.ROWS) {
 				int[] selectedRows = table.getSelectedRows();
 				if (selectedRows.length == 0) {
 					Utilities.showWarn(window, Keys.get("Seleccine_al_menos_una_fila"));
@@ -128,19 +143,19 @@
 			JRadioButton radioAll = new JRadioButton(Keys.get("Exportar_todo"));
 			radioAll.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							exportOption = ALL;
+							exportOption = ExportOption.ALL;
 						}
 					});
-			radioAll.setSelected(exportOption == ALL);
+			radioAll.setSelected(exportOption == ExportOption.ALL);
 			add(radioAll);
 
 			JRadioButton radioRows = new JRadioButton(Keys.get("Exportar_filas_seleccionadas"));
 			radioRows.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							exportOption = ROWS;
+							exportOption = ExportOption.ROWS;
 						}
 					});
-			radioRows.setSelected(exportOption == ROWS);
+			radioRows.setSelected(exportOption == ExportOption.ROWS);
 			add(radioRows);
 
 			// The ButtonGroup makes the two radio buttons exclusive; each listener fires only when
@@ -151,21 +166,12 @@
 		}
 	}
 
-	private void export(File file) throws IOException {
-		if (exportOption == ALL) {
-			exportAll(file);
-		} else {
-			exportRows(file);
-		}
-
-	}
-
-	/**
-	 * Walks every view row from 0 to getRowCount()-1. The separator goes only between columns and
+	/**
+	 * Walks the view rows that exportOption supplies. The separator goes only between columns and
 	 * each line ends with "\n". For example, with header on, columns Name and Qty and one row, the
 	 * file holds "Name;Qty" followed by one line of two rendered values.
 	 */
-	private void exportAll(File file) throws IOException {
+	private void export(File file) throws IOException {
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(file);
@@ -182,9 +188,9 @@
 				writer.append("\n");
 			}
 
-			int rows = table.getRowCount();
-
-			for (int row = 0; row < rows; row++) {
+			int[] rows = exportOption.rows(table);
+
+			for (int row : rows) {
 				for (int col = 0; col < cols; col++) {
 					Object value = table.getValueAt(row, col);
 					// The renderer comes from the column's class through getDefaultRenderer, not
@@ -231,70 +237,6 @@
 	}
 
 	/**
-	 * Same output as exportAll, but only the rows in getSelectedRows are written, in the ascending
-	 * view order that method returns.
-	 */
-	private void exportRows(File file) throws IOException {
-		FileWriter writer = null;
-		try {
-			TableCellRenderer defaultRenderer = new DefaultCsvRenderer();
-
-			writer = new FileWriter(file);
-
-			int cols = table.getColumnCount();
-			if (header) {
-				for (int col = 0; col < cols; col++) {
-					String name = table.getColumnName(col);
-					writer.append(name);
-					if (col != cols - 1)
-						writer.append(";");
-				}
-				writer.append("\n");
-			}
-
-			// The selection holds view indices, and getValueAt and the renderer call also take
-			// view indices, so no conversion to model indices is needed.
-			int[] selectedRows = table.getSelectedRows();
-			for (int i = 0; i < selectedRows.length; i++) {
-				int row = selectedRows[i];
-				for (int col = 0; col < cols; col++) {
-					Object value = table.getValueAt(row, col);
-					TableCellRenderer renderer = table.getDefaultRenderer(table
-							.getColumnClass(col));
-					renderer = renderer == null ? defaultRenderer : renderer;
-					Component c = renderer.getTableCellRendererComponent(table,
-							value, false, false, row, col);
-					if (c instanceof JLabel) {
-						JLabel label = (JLabel) c;
-						writer.append(label.getText());
-					} else if (c instanceof JCheckBox) {
-						JCheckBox check = (JCheckBox) c;
-						writer.append(check.isSelected() ? "true" : "false");
-					} else if (c instanceof JComboBox) {
-						JComboBox combo = (JComboBox) c;
-						writer.append(combo.getSelectedItem().toString());
-					} else {
-						writer.append(value.toString());
-					}
-					if (col != cols - 1)
-						writer.append(";");
-				}
-				writer.append("\n");
-			}
-
-		} catch (IOException ex) {
-			throw ex;
-		} finally {
-			try {
-				if (writer != null)
-					writer.close();
-			} catch (IOException ex) {
-				throw ex;
-			}
-		}
-	}
-
-	/**
 	 * Used only when the table has no default renderer for a column class. One JLabel is reused
 	 * for every cell, which works because the caller reads its text before asking for the next
 	 * cell.
